When the system or a parent view cancels a touch while the panel is being dragged, the panel treats it as if the user had let go. If it has already been pulled past the closing distance, it slides away and the dismiss listener fires, though nobody chose to close it. A cancelled drag should always return the panel to its rest position without notifying the listener. Real releases must keep working as they do now.

onTouchEvent hands every event to mViewDragHelper.processTouchEvent and returns true. ViewDragHelper handles ACTION_CANCEL during a drag by dispatching the same release callback it uses for a lifted finger, only with zero velocity. The header describes what a release means here: a top offset of at least 300 pixels slides the frame away and notifies the dismiss listener. So a gesture that was taken away from the user is judged by the same rule as one the user finished. That matters because the listeners do real work: AirSelectDeviceActivity passes onBackPressed, and the dialogs pass a call to dismiss.

Take a drag that has reached a top of 320 when the cancel arrives. Under the present lines the event goes to processTouchEvent, the release rule sees 320, and the frame closes. With the new branch the same event goes to onDragCancelled, which starts a slide of the captured view to 0,0 and tells no listener. At a top of 200 the view ends at 0,0 either way, although the return now starts without any leftover finger velocity, so its timing may differ a little.

I could remember the cancel in a field and let the release callback consult it, but that state would have to be set and cleared around every touch event, and the release rule would gain a second meaning. Dealing with the cancel before the helper turns it into a release keeps that rule purely about releases. I can't reuse settleCapturedViewAt for the return, because it is only legal inside the release callback. smoothSlideViewTo has no such limit, and computeScroll already drives settling frames, so it fits.

The state check is important. A cancel can also arrive when nothing is being dragged, for instance while a slide is already running, and at that point the helper's captured view may be the frame itself on its way out. Sending it back to 0,0 would undo a close that the user did ask for. So I read the drag state first, always call cancel so the helper drops its pointer and motion history, and start the return only if a drag was in progress. If the captured view is already at 0,0, smoothSlideViewTo returns false and no extra frame is requested. Every action other than ACTION_CANCEL still reaches processTouchEvent, and onTouchEvent still returns true in both cases.

A test should drag past the threshold, send ACTION_CANCEL, and check that the listener is never called and the child ends at a top of 0 once the animation has run. The same drag finished with ACTION_UP should still notify the listener, and a cancel during a closing slide should leave that slide alone. The header also needs a sentence about cancelled touches, since it speaks only of releases.

@@ -1,8 +1,8 @@
 /*
  * A frame that the user can drag down, never up or sideways, through ViewDragHelper. On release, a
  * top offset of at least 300 pixels slides it away and notifies the dismiss listener; a smaller
- * offset settles it back at 0,0. computeScroll drives the settle and slide animations frame by
- * frame.
+ * offset settles it back at 0,0. A cancelled drag always goes back to 0,0, whatever its offset, and
+ * the listener is not told. computeScroll drives the settle and slide animations frame by frame.
  */
 package cn.obrivex.caapp.airoptimizationiot.view;
 
@@ -81,9 +81,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mViewDragHelper.processTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The helper would report a cancel as a release, which could close the view.
+            onDragCancelled();
+        } else {
+            mViewDragHelper.processTouchEvent(event);
+        }
         // Returning true keeps the rest of the gesture coming to the helper.
         return true;
+    }
+
+    /**
+     * Ends the gesture without a release callback and slides the dragged view back to 0,0. A slide
+     * that is already running is left alone, so a cancel cannot undo a close.
+     */
+    private void onDragCancelled() {
+        boolean dragging = mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+        View draggedView = mViewDragHelper.getCapturedView();
+        mViewDragHelper.cancel();
+        if (!dragging || draggedView == null) {
+            return;
+        }
+        // settleCapturedViewAt is not allowed here, outside the release callback.
+        if (mViewDragHelper.smoothSlideViewTo(draggedView, 0, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     private void initView(){
